When the detail screen cannot reach the server, for instance when it is opened offline or the request fails in transit, it shows the no-network panel and stays there until the user taps the connect button, even after Wi-Fi or mobile data is back. The screen should reload on its own as soon as connectivity returns while it is on screen, or when the user comes back to it with a working connection. Errors reported by the server, such as a non-200 code, should still wait for a manual retry so a rejected request is not repeated automatically.

Today the screen has three states: content, progress and the no-network panel. initData switches to progress and calls postOrgActivityDetail. That method checks WDApp.getInstance().CheckNetwork() first. When it reports no network, the method calls networkError, which hides the scroll content and the progress overlay and shows mLlNotNetwork. The other ways onto the panel are through postFail: a transport failure in onFailure, a non-successful HTTP status, a missing body, a server code other than 200, or a code-200 response with no result. In every case the panel stays until the user taps tv_connect, whose handler simply calls initData again.

That is awkward in the most common offline case. Someone taps an activity from a feed in a tunnel or with Wi-Fi still connecting. They land on the panel, and even once the phone is online they are left looking at a "no network" message until they notice they have to press the button. The screen already knows why it failed, because networkError is a separate path from postFail. So it can react to the network coming back without any new state beyond a single flag.

I want to separate two kinds of failure. One is "we could not talk to the server": networkError, and onFailure in the detail callback, which Retrofit calls for transport problems. The other is "the server answered and said no", meaning postFail with a server code and codemsg, or an HTTP status such as 500. Retrying the second kind automatically on every connectivity change would resend a request the server has already rejected, and it would repeat the toast. So only the first kind should arm the automatic reload. I will keep a private boolean, mWaitingForNetwork. networkError and the onFailure branch set it, and initData clears it, so every manual or automatic retry disarms it until the next network-type failure.

To notice connectivity changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the standard platform broadcast for this, and it fits the support-library era of the rest of the file. The receiver does not decide anything itself. It calls a small private method that returns early unless mWaitingForNetwork is set and the activity is not finishing. It then asks WDApp.getInstance().CheckNetwork() again, which is probably the same connectivity check that guards the request, and calls initData only when that says the device is online. Using the app's own check instead of reading extras from the broadcast intent keeps one definition of "online" for both the guard and the retry.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. A stopped screen should not fire requests in the background. Also, CONNECTIVITY_ACTION is sticky, so registering in onStart immediately delivers the current state. That gives a second behaviour for free: if the network came back while the user was in another app, returning to the screen delivers the sticky broadcast, the flag is still set, the check passes, and the reload starts. I do not need isInitialStickyBroadcast to filter anything. On first launch onCreate runs initData before onStart. If the device is offline, networkError has already set the flag, the sticky broadcast says offline, CheckNetwork fails, and nothing happens. If the device is online, the flag is false and the broadcast is ignored.

A registered flag guards unregisterReceiver. onStart and onStop are normally paired, but an unbalanced unregister throws IllegalArgumentException, and a boolean costs nothing. BaseActivity probably keeps the default protected onStart and onStop, so the overrides call super and keep the same visibility. That still has to be checked if BaseActivity ever widens them. The existing empty onDestroy stays as it is, because the receiver's lifetime now ends in onStop.

Repeated broadcasts are common, since CONNECTIVITY_ACTION fires for each network transition, for example Wi-Fi connecting while mobile data drops. The first broadcast that finds the device online calls initData, which clears the flag and shows the progress overlay. Any later broadcast returns early until a new transport failure sets the flag again. There is also no retry loop. If the device reports connectivity but the server is unreachable, onFailure sets the flag, yet another attempt happens only when connectivity changes again or the user taps connect.

One side effect needs mentioning. Retrofit also reports some non-transport problems through onFailure, probably including a body that Gson cannot parse. Those now arm the flag too. The consequence is mild: a later connectivity change triggers one more attempt, which is what a manual tap would do anyway. Splitting by exception type would mean guessing at how MainHttp wraps its calls, so I keep the rule simple and attached to the callback that already exists.

As an example, open the screen in airplane mode. initData shows progress, postOrgActivityDetail sees CheckNetwork false and calls networkError. Today the panel stays up after airplane mode is switched off, and it changes only when tv_connect is tapped. With the change, networkError also sets mWaitingForNetwork to true. Turning the radio back on delivers CONNECTIVITY_ACTION, the retry method finds the flag set and CheckNetwork true, and initData hides the panel, shows the progress overlay and sends the detail request for mOACId. A successful response then goes through postSuccess as before.

As a second example, suppose the server answers with HTTP success and a body whose code is 403 and whose codemsg is some message. Both today and after the change, postFail(403, msg) shows that message and the panel. The flag remains false, because initData cleared it before the request and postFail never sets it. Toggling Wi-Fi therefore does nothing, and the user still decides whether to retry.

Several comments need to stay truthful. The file header says the panel's connect button calls initData again. I extend it to say the screen also reloads itself when connectivity returns after an unreachable-server failure while it is started. The comment at the top of initData says it covers retries from tv_connect. It now also covers automatic retries. The comment in onFailure about passing -1 stays accurate, and I add a line before it explaining why that path arms the reload. The onViewClicked javadoc is still correct, since tv_connect keeps calling initData.

Nothing that callers see changes. startActivitiesDetailsActivity still takes an activity, a title and an id and writes the same extras, so every launcher from feeds, groups, videos and fragments compiles and behaves as before. The detail request map keeps its "id" and "userId" fields, and the share path is untouched. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform.

A test should pin down five things. First, after networkError, delivering a connectivity broadcast while CheckNetwork returns true puts the screen back into the progress state and issues exactly one detail request. Second, a second broadcast right after that issues no further request. Third, after postFail caused by a non-200 server code, a broadcast issues no request. Fourth, a broadcast while CheckNetwork is still false leaves the panel in place. Fifth, after onStop no request follows a broadcast, and calling onStop again does not throw.

@@ -4,14 +4,21 @@
  * tutor and student lists and the poster images. Three sibling views (the scroll content, a
  * progress overlay and a no-network panel) are switched together: initData shows progress,
  * postSuccess shows content, and networkError and postFail show the panel whose connect button
- * calls initData again. Avatar taps, from the header or from the list adapters, open either the
+ * calls initData again. When the panel is up because the server could not be reached at all, the
+ * screen also reloads by itself as soon as connectivity returns while it is started; errors
+ * reported by the server still wait for the connect button. Avatar taps, from the header or from
+ * the list adapters, open either the
  * user's own profile or a friend profile. A separate share path fetches share resources, saves the
  * image on a worker thread and opens a share dialog back on the UI thread.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +158,30 @@
      */
     private ShareBean mShareBean;
 
+    /**
+     * True while the retry panel is shown because the last load could not reach the server at
+     * all (no network before the request, or a transport failure). networkError and the detail
+     * request's onFailure set it; initData clears it, so server-side errors never arm it.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop and reloads the details when
+     * the network comes back while mWaitingForNetwork is set.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenNetworkBack();
+        }
+    };
+
+    /**
+     * Tracks whether mConnectivityReceiver is currently registered, so onStop never unregisters
+     * it twice.
+     */
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +203,27 @@
         // Starts the first load; the screen stays in the progress state until a callback arrives.
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state: a network that came back while the screen was stopped still triggers the reload.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not start requests, so the receiver only lives while started.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -274,6 +326,9 @@
             @Override
             public void onFailure(Call<OrgActivityDetailResponse> call, Throwable t) {
                 L.e(TAG, "postOrgActivityDetail onFailure:", t);
+                // The server was never reached, so the next connectivity change may reload the
+                // details without waiting for the connect button.
+                mWaitingForNetwork = true;
                 // Transport errors pass -1. postFail never shows the code, so only the empty
                 // message matters: it selects the generic toast.
                 postFail(-1, "");
@@ -287,9 +342,26 @@
         if (isFinishingActivity()) {
             return;
         }
+        // No request was sent; arm the automatic reload for when connectivity returns.
+        mWaitingForNetwork = true;
         mNestedscrollView.setVisibility(View.GONE);
         mRelaProgressbar.setVisibility(View.GONE);
         mLlNotNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every connectivity broadcast. Reloads only when the last load failed for lack of
+     * a connection and the device is online again; initData then clears mWaitingForNetwork, so
+     * further broadcasts are ignored until the next such failure.
+     */
+    private void retryWhenNetworkBack() {
+        if (!mWaitingForNetwork || isFinishingActivity()) {
+            return;
+        }
+        if (!WDApp.getInstance().CheckNetwork()) {
+            return;
+        }
+        initData();
     }
 
     private void postSuccess(OrgActivityDetailResponse.OrgActivityDetail detail) {
@@ -403,7 +475,10 @@
     }
 
     private void initData() {
-        // Switches to the progress state before each request, including retries from tv_connect.
+        // Switches to the progress state before each request, including retries from tv_connect
+        // and automatic retries when connectivity returns. Every new attempt disarms the
+        // automatic reload until a network-type failure arms it again.
+        mWaitingForNetwork = false;
         mNestedscrollView.setVisibility(View.GONE);
         mRelaProgressbar.setVisibility(View.VISIBLE);
         mLlNotNetwork.setVisibility(View.GONE);
